When the order request fails, or comes back with nothing that can be made into tabs, the "我的订单" screen stays blank. A failure shows a brief toast, and an unusable reply shows nothing at all. The user cannot tell what happened and has to leave the screen and open it again.

In each of these cases, and when the request is cancelled, the screen should say in place what went wrong and offer a button that loads the tabs again. A later successful load should show the tabs normally. The failure toast stays.

The screen depends on a single request. initView calls loadOrderTabs, and until the reply arrives the pager has no adapter, as the comment there says. If the reply is good, showOrders builds the tabs. If it is not, nothing else on the screen takes over, and nothing here asks a second time. One dropped connection is therefore enough to leave the user on a page with a title and no content.

There are several ways into that state, and they differ in how much they say. onError calls showToast(msg) and stops, so the only explanation disappears after a moment. onSuccess with a null or empty tabStr skips showOrders and has no other branch, so the user learns nothing. onCancel has an empty body. All of them end with the same blank area under the toolbar.

A further case hides inside showOrders. An entry without '|' is skipped, so a tabStr that is not empty can still produce no fragments. The value "abc" passes the check in onSuccess, yields one entry and adds nothing to the lists. The value "," is similar, because split drops trailing empty strings and returns an array of length zero. In both cases the pager gets an adapter with no pages, which looks the same as a failure.

The activity already binds an ll_error layout and a tv_error text beside it, yet none of the callbacks touches them. I take them to be meant for exactly this purpose, so I use them together with btnAction rather than build a dialog or a new layout. A dialog would vanish once dismissed and leave the blank page behind it. A panel stays for as long as the problem does and keeps the retry button within reach.

I put the switch between the two looks of the screen into two small methods. showOrderTabsError sets the message, hides the strip and the pager, and shows the panel. showOrderTabsArea does the reverse. Setting all three views in one place matters because I do not want to rely on how the layout arranges them: if the panel sits below the pager instead of over it, a pager left visible could push it off the screen.

For a failure with msg "timeout", the present code shows a toast reading "timeout" over an empty page. With the new lines the same toast appears, and the panel shows "timeout" above a button labelled "重新加载". If msg is null or empty, the panel falls back to "订单加载失败，请重试", since a panel with no text would be hardly better than today. I keep the toast because it is existing behaviour, and because it also signals that a second attempt has failed too.

For a reply whose tabStr is "abc", the present code sets an adapter with zero pages. With the new lines showOrders finds the fragments list empty after the loop, shows the panel with "暂时没有订单分类，请稍后重试" and returns before any adapter is created. A null or empty tabStr reaches the same text through the new else branch in onSuccess. The wording speaks of order categories and not of orders, because a missing tabStr does not prove that the user has no orders.

Retrying means that showOrders can now run after an earlier attempt that got partway, so leftovers matter. Today it clears fragments but not tabTitles, which is harmless as long as it runs once. The adapter looks up titles by position, so stale titles would sit in front of the new ones and label the wrong pages. I clear both lists together at the start, which keeps an index pointing at the same tab in each.

The strip has a similar leftover. An empty entry currently sets tabOrder to GONE in the middle of the loop, and nothing in that loop brings it back. Suppose the first reply is ",abc" and the retry returns "1|Unpaid,2|Paid". The strip would stay hidden above two valid pages. I record the wish to hide it in a local hideStrip instead and apply it only when the tabs are shown, so every load decides afresh. For ",2|Paid" the outcome is as before: one page and no strip.

Cancellation needs some care. The wrapper around the callback probably reports a cancel when its progress display is dismissed, and whether it can also do so after a reply has been delivered still has to be checked. If it can, an unconditional panel in onCancel would cover freshly built tabs or replace a real failure message. So I keep a loadingTabs flag that onSuccess and onError clear first, and onCancel acts only while the flag is still set.

The same flag guards the start of loadOrderTabs, so a second tap cannot send another request while one is pending. Hiding the panel when a load starts makes that unlikely anyway, but the flag states the rule outright. On a first load, hiding the panel also means that the screen does not depend on its initial visibility in the layout. During a retry the area stays empty until the reply arrives, much as it is during the first load.

A reply may also come in while the user is leaving. Today onError only raises a toast, so touching views there is a new risk. showOrderTabsError therefore returns early if the activity is finishing or if llError is null, the latter because the base class probably releases bound views on destruction. I also rely on the views being bound before initView runs. That is the natural order after setContentView, but it is worth confirming in the base class.

I considered loading again automatically after a failure, or each time the screen resumes. Either would send requests that the user did not ask for, and a server that keeps returning an unusable tabStr would be asked over and over with no change on the screen. A button leaves that decision to the user. The request itself keeps its empty orderStatus and page "1", so the server sees the same call on a retry as on the first load.

A test should drive the callback with a failure, a null tabStr, "," and "abc", and check each time that the panel is visible while the strip and pager are gone. It should then tap the button, answer with "1|Unpaid,2|Paid", and expect two pages titled Unpaid and Paid, a visible strip and no panel. Two more cases are worth pinning down: a cancel after success leaves the tabs alone, and a cancel while waiting shows the panel with "加载已取消，可重新加载".

@@ -3,7 +3,8 @@
  * returns a tabStr, and each entry in it becomes a tab title plus a MyOderFragment for that
  * status. Fragments and titles go into two parallel lists that the inner pager adapter reads by
  * position. The tab strip is tied to the pager only after the adapter is set. No tabs are built
- * when the request fails or tabStr is empty.
+ * when the request fails, is cancelled, or returns a tabStr without a usable entry. The error
+ * panel then takes the place of the strip and the pager, and its button sends the request again.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -42,6 +43,16 @@
  * @describe 我的订单
  */
 public class MyOrderActivity extends BaseToolbarActivity {
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_NO_TABS = "暂时没有订单分类，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，请重试";
+    private static final String TEXT_LOAD_CANCELLED = "加载已取消，可重新加载";
+
+    /**
+     * True from sending the tab request until its first callback.
+     */
+    private boolean loadingTabs = false;
+
     @BindView(R.id.ll_error)
     LinearLayout llError;
     @BindView(R.id.tv_error)
@@ -74,11 +85,51 @@
         super.initView();
         setToolbarVisible(true);
         setToolbarTitle("我的订单");
+        initOrderTabsRetry();
         // Tabs exist only after the order request returns; until then the pager has no adapter.
         loadOrderTabs();
     }
 
+    private void initOrderTabsRetry() {
+        btnAction.setText(TEXT_RETRY);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderTabs();
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the tab strip and the pager.
+     */
+    private void showOrderTabsError(String message) {
+        // A reply can arrive while the screen is closing and its views are already released.
+        if (isFinishing() || llError == null) {
+            return;
+        }
+        tvError.setText(message);
+        tabOrder.setVisibility(View.GONE);
+        vpOrder.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager in place of the error panel, with or without the tab strip above it.
+     */
+    private void showOrderTabsArea(boolean hideStrip) {
+        llError.setVisibility(View.GONE);
+        tabOrder.setVisibility(hideStrip ? View.GONE : View.VISIBLE);
+        vpOrder.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrderTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        // The message of an earlier attempt does not apply to this one.
+        llError.setVisibility(View.GONE);
         HashMap<String, String> param = new HashMap<>();
         // Only the tabStr of this reply is used; the orders in it are not read here.
         param.put("orderStatus", "");
@@ -86,34 +137,45 @@
         httpManager.getOrderList(param, new ApiCallbackWrapper<>(new ApiCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean responseBean) {
-                // A null or empty tabStr leaves the screen without tabs.
+                loadingTabs = false;
+                // A null or empty tabStr has nothing to build tabs from.
                 if (!"".equals(StringUtils.nullToEmpty(responseBean.getTabStr()))) {
                     showOrders(responseBean);
+                } else {
+                    showOrderTabsError(TEXT_NO_TABS);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingTabs = false;
                 showToast(msg);
+                showOrderTabsError(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancel after a finished reply must not cover what that reply has shown.
+                if (loadingTabs) {
+                    loadingTabs = false;
+                    showOrderTabsError(TEXT_LOAD_CANCELLED);
+                }
             }
         }, activity, false));
     }
 
     private void showOrders(OrderListBean responseBean) {
+        // Both lists start empty, so that an index names the same tab in each after a retry too.
         fragments.clear();
-        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        tabTitles.clear();
+        boolean hideStrip = false;
         // 每个标签格式为 "状态|标题"，以逗号分隔
         String[] split = responseBean.getTabStr().split(",");
         for (int i = 0; i < split.length; i++) {
             // An empty entry hides the whole tab strip; it has no '|' either, so it is skipped
             // below.
             if(TextUtils.isEmpty(split[i])){
-                tabOrder.setVisibility(View.GONE);
+                hideStrip = true;
             }
             // An entry needs both parts: "2|Paid" gives the title "Paid" and a fragment for status
             // "2". An entry without '|' is skipped, so there may be fewer tabs than entries.
@@ -124,6 +186,13 @@
             tabTitles.add(split1[1]);
             fragments.add(MyOderFragment.newInstance(activity, split1[0] + ""));
         }
+        // A tabStr such as "," or "abc" is not empty but holds no usable entry.
+        if (fragments.isEmpty()) {
+            showOrderTabsError(TEXT_NO_TABS);
+            return;
+        }
+        showOrderTabsArea(hideStrip);
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         // The limit is set again to 1 further down, and that later value is the one in effect.
         vpOrder.setOffscreenPageLimit(split.length);
         vpOrder.setAdapter(pagerAdapter);
